`hasHyperLink` reports true for any text that contains an https or dcl address, but `fromHtml` only makes anchor tags clickable. An address typed straight into the copy therefore shows as ordinary text, and tapping it does nothing.

Such bare addresses should behave like anchors in `fromHtml`: same listener, same appearance, no underline. Sentence punctuation after an address must not become part of the link, and existing anchors must keep their own targets. Callers who already hold a `SpannableStringBuilder` should be able to get the same links without going through HTML. `hasHyperLink` must keep its present answers.

Two parts of this code disagree about what a link is. `hasHyperLink` compiles a pattern with two alternatives, one for `https://` and one for `dcl:/`, and returns the result of `find()`. `fromHtml` works only with `URLSpan` objects, passes each one to `makeLinkClickable` and returns the builder. An address with no anchor around it gets no `URLSpan` from the HTML parser, so it satisfies the first function and is ignored by the second.

A small input shows the gap. For the text "See dcl:/a (or dcl:/b).", `hasHyperLink` returns true today. `fromHtml` finds no `URLSpan` in it, so the loop body never runs and the text comes back with no link at all. What I want is two links, one reporting "dcl:/a" and the other "dcl:/b", with the closing bracket and the full stop left as plain text.

I search the parsed text rather than the HTML source. In the source, the `href` value of an anchor also contains an address, so a search there would have to tell attributes from visible text. Wrapping addresses in new anchor tags before parsing has the same problem. After parsing, the attributes are gone and entities are already decoded, so an `&amp;` in a query string is a plain `&` by the time I read the address. The characters on screen are then exactly what the listener receives.

I also considered `Linkify` from the platform. It produces its own `URLSpan` objects, and its standard web matching covers addresses that `hasHyperLink` does not recognise, while the `dcl:/` form would need a custom pattern anyway. The listener and the appearance span would still have to be applied afterwards. A short scan driven by the same prefixes as `hasHyperLink` is easier to keep consistent.

Both functions therefore read one list, `LINK_PREFIXES`. The existing pattern ends each alternative with a reluctant `.*?`, which is satisfied by zero characters, so `find()` succeeds as soon as either prefix occurs. `findAnyOf` with the two prefixes answers the same question, and it is case-sensitive just as the pattern is. A lone "https://" still gives true from `hasHyperLink`, even though there is nothing after the prefix to link to.

The order inside `fromHtml` matters. Anchors are converted first, and the bare search runs on the result. By then every anchor is covered by a `ClickableSpan`, so the search can ask the builder whether a prefix already lies in a link. For an anchor whose `href` is "dcl:/a" and whose visible text is "dcl:/b", a tap reports "dcl:/a" today. It must keep doing so, and skipping covered prefixes guarantees that.

An anchor can also follow a bare address with no space between them. The two would then look like one run of characters, and the bare link would cover the start of the anchor. I use `nextSpanTransition` to get the offset where the next `ClickableSpan` begins, and the address is not read beyond that point. If the anchor begins directly after the prefix, nothing is left for the bare link and none is created.

Finding the end of an address needs some care. Whitespace ends it, and I use Kotlin's `isWhitespace` because it also accepts the non-breaking space, which `&nbsp;` decodes to and which a plain `\s` in a Java regex does not normally match. Angle brackets, double quotes, zero-width characters and the object replacement character used for images end it as well. Commas and full stops cannot end it outright, because they are legal in the middle of an address.

So trailing punctuation is removed afterwards, from the right. In the builder version of the example, the second address starts at offset 15, its prefix ends at 20, and the run goes on to the end of the text at 23. The full stop goes first, which brings the end to 22. The closing bracket goes next, because the remaining body "b)" has one closing bracket and no opening one. The link covers 15 to 21 and its URL is "dcl:/b". An address such as "dcl:/a_(b)" keeps its bracket, since the counts are equal.

The new links must look and behave like the converted anchors, so I do not want a second copy of the span code. `makeLinkClickable` currently reads the range and flags from a `URLSpan`, builds the `ClickableSpan`, applies the wrapped appearance span and removes the original. I move the middle part into `setLinkSpans`, which takes a URL, a range and flags. `makeLinkClickable` keeps reading the range, delegates, and then removes the `URLSpan`.

One detail of that split is that `onClick` reads `span.url` at the moment of the click today, whereas afterwards the URL is read when the span is created. A `URLSpan` has no setter for its URL, so the listener receives the same value. A null listener still makes the click do nothing, and a null appearance span still means that only the clickable span is set. Bare links have no source span to copy flags from, so they use `SPAN_EXCLUSIVE_EXCLUSIVE`.

The search itself is a public function, `getSpannableBareLinks`, because text that never was HTML has the same need. It follows the convention that the header comment gives for `getSpannableParaSpacing`: it changes the builder it receives and returns that same builder. It only adds spans and never touches characters, so offsets taken from a string copy stay valid throughout the loop. The parameters of `fromHtml` stay as they are, so existing calls still compile.

Callers will notice one thing: `fromHtml` now returns extra clickable ranges wherever the visible text contains a bare address. That is the purpose of the change. Some caller probably runs its own link handling over the result, and that still has to be checked, because two handlers could then cover the same text. I also leave two addresses joined by a comma without a space as one link, since an address may legitimately contain another one in its query.

Tests should pin down the example above with its ranges and reported URLs, and an anchor whose text differs from its `href`. They should also cover a balanced bracket, a non-breaking space after an address, an anchor directly behind a bare address, and a prefix followed only by punctuation, which must give no link. For `hasHyperLink`, a lone prefix, an uppercase scheme and an empty string are enough to show that its answers are unchanged. The span tests need the Android text classes, so they probably belong with Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Normalises strings and turns text into styled spans. fromHtml is the main path: it renames list,
  * paragraph, italic and bold tags to custom names so that richTextTagHandler handles them during
  * HtmlCompat parsing. Each resulting URLSpan is then passed to makeLinkClickable, which swaps it
- * for a non-underlined ClickableSpan that reports the URL to the listener. No state is shared
- * between functions. getSpannableParaSpacing changes the builder it is given and returns that same
- * builder.
+ * for a non-underlined ClickableSpan that reports the URL to the listener. getSpannableBareLinks
+ * then does the same for addresses that stand in the text without an anchor. No mutable state is
+ * shared between functions. getSpannableParaSpacing and getSpannableBareLinks change the builder
+ * they are given and return that same builder.
  */
 @file:JvmName("StringUtils")
 @file:JvmMultifileClass
@@ -36,6 +37,23 @@
 import java.util.regex.Pattern
 
 /**
+ * The prefixes that mark a link in plain text. hasHyperLink and getSpannableBareLinks both use
+ * them, so they agree on what counts as a link.
+ */
+private val LINK_PREFIXES = listOf("https://", "dcl:/")
+
+/**
+ * Characters besides whitespace that end a bare link: angle brackets, double quotes (straight and
+ * curly), the zero-width space and joiner, and the placeholder character that stands for an image.
+ */
+private const val LINK_TERMINATORS = "<>\"\u201C\u201D\u200B\u200D\uFFFC"
+
+/**
+ * Characters that may stand inside a link but belong to the sentence when they come last.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?'\u2019\u2026"
+
+/**
  * Removes all non alphanumeric characters(including empty spaces) and converts the string to lowercase.
  */
 fun String.removeNonAlphanumericWithSlashAndSpace(): String =
@@ -82,13 +100,12 @@
  * Checks if a string contains a hyperlink, will match https and dcl links
  */
 fun String.hasHyperLink() : Boolean {
-    val pattern = Pattern.compile("https://.*?|dcl:/.*?")
-    val matcher = pattern.matcher(this)
-    return matcher.find()
+    return this.findAnyOf(LINK_PREFIXES) != null
 }
 
 /**
  * Parses html into a spanned object whose links are clickable and not underlined
+ * Links are the anchors in the html and, outside of those, the bare addresses in the visible text
  * e.g. editText.setText(text.fromHtml())
  */
 fun String.fromHtml(
@@ -112,7 +129,7 @@
         .replace(Regex("(?i)</b>"), "</boldtext>")
 
     // The null image getter means images are not loaded. The result is copied into a
-    // SpannableStringBuilder so its URL spans can be replaced below.
+    // SpannableStringBuilder so its URL spans can be replaced, and bare links can be added, below.
     val result = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, richTextTagHandler))
     // The array is taken before the loop, so replacing spans inside the loop does not disturb the
     // iteration.
@@ -120,7 +137,9 @@
     for (span in urls) {
         makeLinkClickable(result, span, onHyperlinkClickListener, textAppearanceSpan)
     }
-    return result
+    // Bare links come after the anchors. Every anchor is covered by a ClickableSpan by now, so an
+    // address used as the text of an anchor is recognised and keeps the target of that anchor.
+    return getSpannableBareLinks(result, onHyperlinkClickListener, textAppearanceSpan)
 }
 
 /**
@@ -142,11 +161,27 @@
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
+    setLinkSpans(strBuilder, span.url, start, end, flags, onHyperlinkClickListener, textAppearanceSpan)
+    strBuilder.removeSpan(span)
+}
+
+/**
+ * Makes the given range a link to the url. Anchors and bare links both go through here, so they
+ * look and behave alike.
+ */
+private fun setLinkSpans(
+    strBuilder: SpannableStringBuilder,
+    url: String,
+    start: Int,
+    end: Int,
+    flags: Int,
+    onHyperlinkClickListener: OnHyperlinkClickListener?,
+    textAppearanceSpan: TextAppearanceSpan?
+) {
     val linkClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            // The URL is taken from the original URLSpan; with a null listener, a click does
-            // nothing.
-            onHyperlinkClickListener?.onHyperlinkClicked(span.url)
+            // With a null listener, a click does nothing.
+            onHyperlinkClickListener?.onHyperlinkClicked(url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -160,8 +195,42 @@
     // CharacterStyle.wrap gives each link its own object, so one TextAppearanceSpan instance can
     // style several ranges.
     textAppearanceSpan?.let { strBuilder.setSpan(CharacterStyle.wrap(textAppearanceSpan), start, end, flags) }
-    strBuilder.removeSpan(span)
-}
+}
+
+/**
+ * Returns the end (exclusive) of a bare link. bodyStart is the index right after the link prefix,
+ * and the link never reaches past limit. The result equals bodyStart if nothing usable follows the
+ * prefix.
+ */
+private fun findBareLinkEnd(text: String, bodyStart: Int, limit: Int): Int {
+    var end = bodyStart
+    // isWhitespace also covers the non-breaking space that &nbsp; is decoded to.
+    while (end < limit && !text[end].isWhitespace() && text[end] !in LINK_TERMINATORS) {
+        end++
+    }
+    // Punctuation is dropped one character at a time from the right, so "dcl:/a)." first loses the
+    // full stop and then the bracket.
+    while (end > bodyStart && endsWithSentencePunctuation(text, bodyStart, end)) {
+        end--
+    }
+    return end
+}
+
+/**
+ * Checks if the last character before end belongs to the surrounding sentence and not to the link.
+ */
+private fun endsWithSentencePunctuation(text: String, bodyStart: Int, end: Int): Boolean {
+    val linkBody = text.substring(bodyStart, end)
+    // A closing bracket stays if it was opened inside the link, as in "dcl:/a_(b)".
+    return when (val last = linkBody.last()) {
+        ')' -> hasUnmatchedClosing(linkBody, '(', ')')
+        ']' -> hasUnmatchedClosing(linkBody, '[', ']')
+        else -> last in TRAILING_PUNCTUATION
+    }
+}
+
+private fun hasUnmatchedClosing(linkBody: String, opening: Char, closing: Char): Boolean =
+    linkBody.count { it == closing } > linkBody.count { it == opening }
 
 fun String.titleWithoutSpecialCharacters(): String {
     // Case is kept: "A & B.-C" becomes "ABC".
@@ -205,6 +274,46 @@
     return stringBuilder
 }
 
+/**
+ * Makes the bare https and dcl addresses in the text clickable, in the same way as fromHtml does
+ * for anchors. The listener gets the address as it stands in the text. Text that is already inside
+ * a ClickableSpan is left alone. The builder passed in is changed and returned.
+ */
+fun getSpannableBareLinks(
+    stringBuilder: SpannableStringBuilder,
+    onHyperlinkClickListener: OnHyperlinkClickListener?,
+    textAppearanceSpan: TextAppearanceSpan?
+): SpannableStringBuilder {
+    // Only spans are added below, never characters, so offsets into this copy stay valid.
+    val text = stringBuilder.toString()
+    var match = text.findAnyOf(LINK_PREFIXES)
+    while (match != null) {
+        val start = match.first
+        val bodyStart = start + match.second.length
+        var searchFrom = bodyStart
+        if (stringBuilder.getSpans(start, bodyStart, ClickableSpan::class.java).isEmpty()) {
+            // An existing link may follow without a space; the bare link stops where it begins.
+            val limit = stringBuilder.nextSpanTransition(start, text.length, ClickableSpan::class.java)
+            val end = findBareLinkEnd(text, bodyStart, limit)
+            // A prefix with nothing after it is not a link.
+            if (end > bodyStart) {
+                setLinkSpans(
+                    stringBuilder,
+                    text.substring(start, end),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    onHyperlinkClickListener,
+                    textAppearanceSpan
+                )
+                searchFrom = end
+            }
+        }
+        match = text.findAnyOf(LINK_PREFIXES, searchFrom)
+    }
+    return stringBuilder
+}
+
 fun String.replaceSome(oldValues: List<String>, newValue: String): String {
     // Replacements run in list order, each on the previous result.
     var temp = this
